The sword ceiling in the tarot trial creeps down one block every descent period no matter what the players do, but nothing in the room signals that it is about to move. The only hint is a seconds counter in the status bar and the HUD. Players who are busy reading riddles or taking cards from the walls get caught off guard, and they cannot tell when the next creep will crush the room. The room should warn them audibly and visibly in the last few seconds before each periodic descent, more heavily when that descent will crush, and the countdown should stand out during that window.

Today `tick` counts `descendIn` down by one per tick. When it reaches zero, `tick` resets it from `PATH_TAROT_DESCEND_TICKS` and calls `lower(level, 1, null)`. That moves the sword layer down a block with a `CHAIN_PLACE` sound and a chat line, or crushes the room when `descent` goes past `range()`. Nothing happens before that moment. The seconds value `Math.max(0, descendIn / 20)` goes into the `reading_status` action bar once every 20 ticks and into the HUD detail line. It looks the same whether thirty seconds are left or one.

What the room lacks is a telegraph. The tower phase already shows this pattern: the swords are marked with a ring on the floor and a shine under the ceiling before they fall. The periodic descent gets no such lead-in, although it can be the step that crushes the room and resets the whole reading.

I want a short warning window just before each periodic descent. During it the ceiling rattles: a chain sound every half second and particles shaking loose just under the blade layer, at `ceilingY() - 0.3`, spread over the middle half of the room. When the coming one-block step would crush, meaning `descent + 1 > range()` (the same test `lower` uses with `steps` = 1), the rattle gets louder and lower-pitched and the particles turn to large smoke. In the window the seconds figure in both the action bar and the HUD also turns red.

I keep the window as a constant in the class, 60 ticks, rather than a new config entry. The config classes live elsewhere, and this is a presentation detail, not a balance knob. The window must stay sensible if someone configures a very short descent period, though. If the period were 40 ticks, a 60-tick window would cover the whole period, and the room would rattle all the time. So I clamp the window to half the configured period. A one-tick period gives a window of 0, and with the `descendIn > 0` condition that means no warning at all, which is harmless. I put the check in a small public `descentImminent()` so a gametest can assert on it directly instead of listening for sounds.

The call goes into `tick` right after the descent block. If the descent just fired, `descendIn` has been reset to the full period and the warning stays quiet for that tick. If the descent crushed, the `if (completed) return;` line is not what stops it, since a crush does not complete the trial. `crush` resets `descendIn` as well, so the check again finds nothing imminent. I run the warning on ticks where `descendIn % 10 == 0`, not on `elapsed`. That ties the rattle to the countdown itself, so it fires at 60, 50, 40, 30, 20 and 10 ticks left whatever the phase or elapsed offset. It also fires the same way after a load, since `descend_in` is saved.

Some examples. With a 600-tick period the window is min(60, 300) = 60. At `descendIn` = 60 a room with range 9 and descent 2 gets a normal rattle at pitch 0.9. At 20 and 10 ticks left the pitch rises to 1.2, a small "almost now" cue. With descent 9 and range 9, the next step makes descent 10 > 9, so the same ticks give the deep, louder rattle (volume 1.6, pitch 0.6, then 0.9) and smoke. Under the present lines both cases are silent until the layer moves. With an 80-tick period the window becomes min(60, 40) = 40. The rattle fires at 40, 30, 20 and 10.

For the countdown I pass a `Component` instead of an `Integer` as the seconds argument to `reading_status` and `divination.reading_line`. Translatable arguments already accept components, and a plain literal renders the same digits as the integer did. So outside the window both texts read exactly as before, and inside it only the colour changes. The `Math.max(0, descendIn / 20)` clamp moves into the helper unchanged, so the shown value is identical. Both call sites share one helper, so the action bar and the HUD cannot disagree about when to go red.

I thought about adding a chat or title line for the crush warning. That would need new translation keys in the language files, and the room already sends a `ceiling_down` chat line on every step. More text would be noise. Sound and particles match how the tower swords already telegraph. I also leave `lower` alone: the warning is purely anticipatory and must not change when or how far the ceiling moves. Errors still lower it by `errorStep()` at once, without warning, which is right since the player caused them.

Edge cases: `center()` is the same `BlockPos` the shuffle and descent effects already use, so the sound comes from the room's centre. `ceilingY()` follows `descent`, so after an error step or a phase that raises the ceiling, the particles follow the current layer. The tower phase's `END_ROD` shine under the ceiling can overlap the warning particles. They are different particle types and are fine together.

A test should hold `descendIn` so the window is known. With the default period, it should check that `descentImminent()` is false at 61 ticks left, true at 60 and true at 1, and false right after the descent resets the counter. It should also check that a period configured to 40 ticks gives a window of 20.

@@ -82,6 +82,9 @@
     /** Phase 1 fills slots I–II, phase 2 slots III–IV, phase 3 slot V. */
     public static final int PHASES = 3;
 
+    /** Ticks before the periodic descent during which the sword ceiling rattles as a warning. */
+    private static final int DESCEND_WARNING_TICKS = 60;
+
     public DivinationTrial(RoadRun run, RoadLayout.Room room) {
         super(run, room);
         deal();
@@ -383,6 +386,35 @@
         return descendIn;
     }
 
+    /** Whether the periodic descent is close enough that the ceiling warns the room. The window
+     *  is clamped to half the descent period so short periods don't rattle all the time. */
+    public boolean descentImminent() {
+        int window = Math.min(DESCEND_WARNING_TICKS, PriveraConfig.PATH_TAROT_DESCEND_TICKS.v() / 2);
+        return descendIn > 0 && descendIn <= window;
+    }
+
+    /** Seconds left until the periodic descent, in red while the descent is imminent. */
+    private Component descendSeconds() {
+        String secs = String.valueOf(Math.max(0, descendIn / 20));
+        return descentImminent() ? Component.literal(secs).withStyle(ChatFormatting.RED) : Component.literal(secs);
+    }
+
+    /** Rattles the sword ceiling every half second in the last moments before the periodic
+     *  descent. When that descent will crush the room the rattle is deeper and louder and the
+     *  sparks under the blades turn to smoke. */
+    private void warnDescent(ServerLevel level) {
+        if (!descentImminent() || descendIn % 10 != 0) return;
+        // Same test as lower() with a one-block step.
+        boolean crushes = descent + 1 > range();
+        // The pitch climbs for the last second so the final rattles read as "now".
+        float pitch = (crushes ? 0.6f : 0.9f) + (descendIn <= 20 ? 0.3f : 0f);
+        level.playSound(null, center(), SoundEvents.CHAIN_HIT, SoundSource.BLOCKS, crushes ? 1.6f : 1.0f, pitch);
+        double spread = room.half() / 2.0;
+        level.sendParticles(crushes ? ParticleTypes.LARGE_SMOKE : ParticleTypes.CRIT,
+                center().getX() + 0.5, ceilingY() - 0.3, center().getZ() + 0.5,
+                crushes ? 40 : 20, spread, 0.1, spread, 0.02);
+    }
+
     /** A new phase clears the hanging swords and raises the ceiling by one error step. */
     private void nextPhase(ServerLevel level) {
         phaseTicks = 0;
@@ -487,13 +519,16 @@
             lower(level, 1, null);
             if (completed) return;
         }
+        // Right after a descent (or a crush) descendIn is back at the full period, so this stays
+        // quiet until the next warning window.
+        warnDescent(level);
         // The frame check and the status bar run once per second, every 20 ticks.
         if (elapsed % 20 != 0) return;
         if (framesLost(level)) spread(level);
         int done = 0;
         for (boolean f : filled) if (f) done++;
         Component status = Component.translatable("road.privera.reading_status", done, POSITIONS,
-                Math.max(0, descendIn / 20), errorsLeft());
+                descendSeconds(), errorsLeft());
         for (ServerPlayer p : playersInside(level)) {
             Arcana held = TarotCardItem.arcana(p.getMainHandItem());
             String hint = held == null ? "road.privera.reading_hint_take" : "road.privera.reading_hint_place";
@@ -683,7 +718,7 @@
         int from = ph == 1 ? 0 : ph == 2 ? 2 : 4, to = ph == 1 ? 1 : ph == 2 ? 3 : 4, got = 0;
         for (int i = from; i <= to; i++) if (filled[i]) got++;
         Component detail = Component.translatable("road.privera.divination.reading_line",
-                done, POSITIONS, errorsLeft(), Math.max(0, descendIn / 20));
+                done, POSITIONS, errorsLeft(), descendSeconds());
         return new Hud(ph, PHASES, phaseName(ph), text("phase_" + ph + "_goal"),
                 (float) got / (to - from + 1), -1, detail);
     }
